The search screen repeats itself where it loads result pages and where it opens a room. Whether a load is for the first page is worked out again at each point that depends on it. Opening a room is spelled out three times, and the closing of the loading dialog is repeated in both outcomes of the hall request. A later change could easily reach one copy and miss another. Please simplify this so each decision and each sequence is stated once. Searching, paging, the padding of a single result and the failure handling should behave as they do now.

Two pieces of this screen say the same thing several times. In onSwipeLoad, the question "is this the first page" is asked as start != 0 when the return-cache flag is set, as start == 0 when setLoadFail is called, and as start == 0 again when setLoadData is called. In the click handling, LiveRoom.enter is called from the failure callback, from the success callback and from the else branch, and the first two are each preceded by their own LoadingDialog.close. None of this is wrong today, but each copy has to be kept in step by hand.

For the page load I want a single final boolean, firstPage, computed at the top of onSwipeLoad. The request then uses refresh || !firstPage, and both callbacks use firstPage directly. Because the callbacks no longer capture start, that parameter does not need to be final any more; dropping the modifier has no effect on overriding or on callers. The offset itself still goes into SearchRoomParams unchanged.

A fresh search shows that the values hold. With refresh false and start 0, the present lines give false for the cache flag and true for both setLoadFail and setLoadData. With firstPage true, the flag is false || false, so still false, and both calls still get true. For a later page, say start 20 with refresh false, the present lines give true for the flag and false for the two calls; firstPage is then false and the three results are the same. A refresh from offset 0 still sets the flag through its left operand.

For the click handling, the main awkwardness is that the short case sits in an else at the end of a long branch. I would rather deal with it first: when rooms.size() is not 1, enter the room view and return. What remains is only the single-result case, one level shallower, and the comment about padding can sit directly above the code that does it. An empty list also takes the early return, just as it takes the else branch now.

The two callbacks then share one private method inside the anonymous callback, enterPadded, which takes the hall's RoomListModel or null. It closes the dialog, appends the hall rooms if there are any, and enters the room view. The failure callback passes null after calling super.onFailCallBack, so the superclass still runs before the dialog closes. With one search result and a hall list of three rooms, the room view gets four rooms both now and afterwards; if the request fails, it gets the one. With three search results no dialog appears and no hall request is made, in either form.

I considered placing the shared method on the screen class, but it would need rooms and position passed in, and nothing outside this request has a use for it. Inside the callback it simply captures both. I also considered one callback type for the search and hall requests, since their type arguments match, but their failure rules differ: the search calls the superclass handler only if setLoadFail returns true, while the hall request always calls it. Merging them would hide that difference to save very little.

One detail of ordering deserves a look. The success callback now reads response.getContent() before the dialog closes instead of after. For a null content nothing changes, because enterPadded keeps both null checks. A null response object would throw in either version, only now with the dialog still up; neither success callback guards against that, so it is probably not something the network layer delivers, and I would not add a check as part of a tidy-up.

Nothing needs to change elsewhere. The builder creates this screen with a no-argument constructor and an existing hall screen test reads its recycler view, and neither depends on the lines involved. A useful test would pin the arguments for offset 0 and for a later offset, and then the click: several results open at once, a single result opens with the hall rooms appended, a single result whose hall list is null opens alone, and a failed hall request closes the dialog and opens the single room. It should also confirm that the search list itself does not grow.

@@ -93,21 +93,22 @@
     }
 
     @Override
-    protected void onSwipeLoad(boolean refresh, final int start, int length) {
+    protected void onSwipeLoad(boolean refresh, int start, int length) {
+        final boolean firstPage = start == 0;
         // The return-cache flag is set for a refresh or any page past the first, and is cleared
         // only for a fresh search from offset 0.
-        NetFactory.getInstance().getLiveNet().searchRoom((SearchRoomParams) new SearchRoomParams(getSearchText(), start, length).setReturnCach(refresh || start != 0), new BusinessCallBack<BaseHttpResponse<RoomListModel>>() {
+        NetFactory.getInstance().getLiveNet().searchRoom((SearchRoomParams) new SearchRoomParams(getSearchText(), start, length).setReturnCach(refresh || !firstPage), new BusinessCallBack<BaseHttpResponse<RoomListModel>>() {
             @Override
             public void onFailCallBack(String code, String message) {
                 // The superclass failure handling runs only when setLoadFail, told whether this
                 // was the first page, returns true.
-                if (setLoadFail(start == 0))
+                if (setLoadFail(firstPage))
                     super.onFailCallBack(code, message);
             }
 
             @Override
             public void onSucCallBack(BaseHttpResponse<RoomListModel> response) {
-                setLoadData(response.getContent().getRoomList(), start == 0);
+                setLoadData(response.getContent().getRoomList(), firstPage);
             }
         });
     }
@@ -116,28 +117,33 @@
         // A new list is built, so padding it below leaves the search list itself unchanged.
         final ArrayList rooms = new ArrayList<>();
         rooms.addAll(getTlkgRecyclerView().getAdapter().getData());
+        if (rooms.size() != 1) {
+            LiveRoom.enter(this, rooms, position);
+            return;
+        }
         // A single search result is padded with the hall's room list so the room view can be swiped
-        if (rooms.size() == 1) {
-            LoadingDialog.show();
-            int pageLength = TVConfigResponse.getPageLength("live", "RoomHall");
-            NetFactory.getInstance().getLiveNet().getRoomList(new RoomCommonParams(0, pageLength), new BusinessCallBack<BaseHttpResponse<RoomListModel>>() {
-                @Override
-                public void onFailCallBack(String code, String message) {
-                    // On failure the room still opens, with only the single search result.
-                    super.onFailCallBack(code, message);
-                    LoadingDialog.close();
-                    LiveRoom.enter(SearchRoom.this, rooms, position);
-                }
+        LoadingDialog.show();
+        int pageLength = TVConfigResponse.getPageLength("live", "RoomHall");
+        NetFactory.getInstance().getLiveNet().getRoomList(new RoomCommonParams(0, pageLength), new BusinessCallBack<BaseHttpResponse<RoomListModel>>() {
+            @Override
+            public void onFailCallBack(String code, String message) {
+                // On failure the room still opens, with only the single search result.
+                super.onFailCallBack(code, message);
+                enterPadded(null);
+            }
 
-                @Override
-                public void onSucCallBack(BaseHttpResponse<RoomListModel> response) {
-                    LoadingDialog.close();
-                    if (response.getContent() != null && response.getContent().getRoomList() != null)
-                        rooms.addAll(response.getContent().getRoomList());
-                    LiveRoom.enter(SearchRoom.this, rooms, position);
-                }
-            });
-        } else LiveRoom.enter(this, rooms, position);
+            @Override
+            public void onSucCallBack(BaseHttpResponse<RoomListModel> response) {
+                enterPadded(response.getContent());
+            }
+
+            private void enterPadded(RoomListModel hall) {
+                LoadingDialog.close();
+                if (hall != null && hall.getRoomList() != null)
+                    rooms.addAll(hall.getRoomList());
+                LiveRoom.enter(SearchRoom.this, rooms, position);
+            }
+        });
     }
 
     /**
